When the sequential order flag is not "1", ShunxuState is meant to hand only the first user of the "|$|"-separated examine list to the next step. Today the separator search starts at index 4. If the first user id is shorter than four characters, the wrong piece comes out: either two users are passed on together, or a list holding one valid short user is rejected as empty. A list whose first entry is blank is also passed on as if it were a user. The first entry should be taken correctly whatever its length, and a blank first entry should be rejected with the existing "ShunxuState_4" error.

In the user-list branch of doState, which runs when deptShunxu is not "1", the code cuts the first user out of examineDept with indexOf("|$|", 4) and then substring(0, sepIndex + 3). The intent, as the comment says, is to keep the first entry together with its trailing "|$|". Starting the search at index 4 quietly assumes the first entry is at least four characters long. Nothing in this method enforces that, and user ids are not guaranteed to be that long.

When the first entry is shorter, the search skips the separator that really ends it and finds the next one. Take "ab|$|cd|$|": the first separator is at index 2, so searching from 4 first matches at index 7. The result is "ab|$|cd|$|", and two users go to doUserList for a step that should hold only the first one. Now take a single short user, "abc|$|". Its separator is at index 3, and nothing matches from index 4 on, so sepIndex is -1, selectuserlist becomes "", and the FlowRuntimeException with "ShunxuState_4" is thrown even though a valid user is there.

The same offset also hides a malformed list. For "|$|abcd|$|" the leading separator at index 0 is skipped, the match is at index 7, and the whole string "|$|abcd|$|" goes on with an empty first entry in front. The sequential step should run for the first user, and here that user is blank, so the list should be rejected rather than sent on with an empty entry.

I considered simply changing the start index to 0 inside the existing try block. That fixes the short-entry cases but turns "|$|abcd|$|" into "|$|", a separator with no user, which passes the emptiness check. So I want one small private helper, firstUserEntry, that finds the first separator from the start of the string. It returns "" when there is none, returns "" when the text before it is blank after trimming, and otherwise returns that entry with the separator appended. The existing check then turns "" into the same ShunxuState_4 error as before, so callers see the same exception type and message for every rejected list.

The surrounding try/catch can go. indexOf with a string argument does not throw, and the substring bounds come from a found index, so the catch never fires. examineDept is already known to be non-null and non-empty at this point, so the helper needs no extra checks. I also give the separator a name, USER_SEPARATOR, so the search and the re-append cannot drift apart. The rest of the branch stays as it is: the "{0}={1}," formatting with the operate id, setting target "3" on opVo, storing it back in the bean, and building DoStation from it. The dept branch, which takes the text before ":", is not touched.

Lists whose first entry is four or more characters behave as before. For "abcd|$|ef|$|" the old search from index 4 finds the separator at index 4 and the new search from 0 finds the same one, so both give "abcd|$|". The new lines change the result only in the cases above: "ab|$|cd|$|" now gives "ab|$|", "abc|$|" now gives "abc|$|" instead of an exception, and "|$|abcd|$|" or " |$|abcd|$|" now raise ShunxuState_4 instead of passing the malformed string on. A list with no separator at all, such as "abcd", is still rejected, as today. I rewrite the comment above the extraction to describe this and drop the mention of searching from index 4.

A test should cover the short entries "ab|$|cd|$|" and "abc|$|" and check that doUserList receives "op=ab|$|," and "op=abc|$|," for an operate id "op". It should keep "abcd|$|ef|$|" producing the first entry unchanged. It should also check that a leading blank entry, a whitespace-only entry and a list with no separator each throw FlowRuntimeException.

@@ -39,6 +39,9 @@
     private LogHelper log = new LogHelper(ShunxuState.class);
 
     private ParameterBean bean = new ParameterBean();
+
+    /** Separator between the entries of a sequential user list. */
+    private static final String USER_SEPARATOR = "|$|";
 
     public ShunxuState() {
     }
@@ -94,16 +97,10 @@
             DeptUserListTool tool = new DeptUserListTool();
             // Any flag other than "1", including an empty one, takes the user-list path.
             if (!deptShunxu.equals("1")) {
-                String selectuserlist = "";
-                try {
-                    // Keeps the first entry with its "|$|" separator, searching from index 4; e.g.
-                    // "abcd|$|ef|$|" gives "abcd|$|". No separator or any exception here leaves
-                    // the list empty, which is rejected below.
-                    int sepIndex = examineDept.indexOf("|$|", 4);
-                    selectuserlist = sepIndex == -1 ? "" : examineDept.substring(0, sepIndex + 3);
-                } catch (Exception e) {
-                    selectuserlist = "";
-                }
+                // Keeps only the first entry with its "|$|" separator, whatever its length; e.g.
+                // "ab|$|cd|$|" gives "ab|$|". No separator, or a blank first entry, leaves the
+                // list empty, which is rejected below.
+                String selectuserlist = firstUserEntry(examineDept);
                 if (selectuserlist.equals("")) {
                     throw new FlowRuntimeException(Messages.getString("ShunxuState_4"));
                 }
@@ -142,4 +139,21 @@
         }
 
     }
+
+    /**
+     * Returns the first entry of a sequential user list together with its trailing separator,
+     * e.g. "u1|$|u2|$|" gives "u1|$|". A list without separator or whose first entry is blank
+     * gives "".
+     */
+    private String firstUserEntry(String examineDept) {
+        int sepIndex = examineDept.indexOf(USER_SEPARATOR);
+        if (sepIndex == -1) {
+            return "";
+        }
+        String entry = examineDept.substring(0, sepIndex);
+        if (entry.trim().equals("")) {
+            return "";
+        }
+        return entry + USER_SEPARATOR;
+    }
 }
